Tapping a resource row in the new-show list does nothing. The adapter fills in the title, score, creator, date and thumbnail for each resource, but it never reports which row the user picked. The screen that hosts the list therefore cannot open a resource's details or act on it. The adapter should let its owner register for row taps and be told which resource was tapped and at which position. It should still be correct after items are inserted or removed, and it must never hand over the footer row. Owners that do not register should see no change in behaviour.

Right now `onBindItemViewHolder` only writes data into the row. It sets the title, the rating bar, the score text, the creator name and the formatted creation date, and it loads a thumbnail chosen by the type code. Nothing is attached to `itemView`, so a tap on a row is lost. The holder keeps every child view, but the adapter exposes no way to listen to the row as a whole. The activity that builds this adapter with `new ResourceNewShowAdapter(this)` has no handle on the rows either, so the gap has to be closed here.

What is missing is a narrow callback owned by the adapter. I want a small public interface nested in the adapter with one method that receives the `MobileResourceInfoModel` and its index in `dataList`. I also want a private field for the registered instance and a public setter. Passing the model saves the owner a lookup into the adapter's list. Passing the index lets the owner update or remove that row later if it needs to.

One alternative is to give the constructor a listener argument. That would change the only constructor that callers use today and force every owner to supply one. A setter keeps `new ResourceNewShowAdapter(this)` compiling exactly as it does now. Another alternative is to have the holder resolve its item through a reference back to the adapter. `ActionViewHolder` is static, though, and it is cleaner to keep it as a plain view container. For that reason I attach the click handler in `onBindItemViewHolder`, where `dataList` and the listener field are both reachable.

The main subtlety is which position to report. The `position` argument of `onBindItemViewHolder` is correct at bind time, but RecyclerView does not rebind rows just because their position shifted after a `notifyItemInserted` or `notifyItemRemoved`. If the handler captured `position`, it could hand over the wrong resource. So the handler reads `actionViewHolder.getAdapterPosition()` at tap time. For that, the local `actionViewHolder` becomes `final` so the anonymous `View.OnClickListener` can refer to it; the cast itself stays the same.

That call can return `RecyclerView.NO_POSITION` while a change is pending, and then there is no safe item to report, so the tap is ignored. The footer row sits after the last item, at index `dataList.size()`. It is built by the footer machinery and not by `onCreateItemViewHolder`, so it should never reach this handler. Even so, a bound check of `adapterPosition >= dataList.size()` costs nothing. It also keeps `dataList.get` from throwing if the footer and item positions ever overlap during an update.

The handler reads `onResourceClickListener` when the tap happens, not when the row is bound. This has two effects. Rows already on screen start forwarding taps as soon as the owner calls the setter, with no rebind. Calling the setter with null turns forwarding off again, and the handler then returns early. If no listener is ever set, the handler exists but does nothing, so owners that never register get the same visible outcome as today: a tap leads to no action.

An example with three resources in `dataList`: items sit at positions 0 to 2 and the footer at 3. Today, tapping the row at position 1 does nothing. After the change, with a listener set, the same tap calls `onResourceClick(dataList.get(1), 1)`. Now suppose an item is inserted at 0 with `notifyItemInserted(0)`. The old second row was bound with position 1 and is not rebound, but it now sits at adapter position 2. A captured `position` would report 1 and hand over the old first item instead. `getAdapterPosition()` returns 2, so the owner gets the resource the user actually tapped.

Nothing else in the binding changes. The title, score, creator, date format and the type-code switch for thumbnails keep their current behaviour and order. No new imports would be needed for `View.OnClickListener` and `RecyclerView.NO_POSITION`, because both come from classes the file already imports. The class comment at the top says what a row shows and what `FooterAdapter` supplies. I extend it by one sentence on tap forwarding so that it does not read as a complete description of a passive adapter.

A test should pin down the following cases. With a listener set, tapping the row bound at position k calls the callback once with `dataList.get(k)` and k. After an insertion above a row without a rebind, the callback still gets the tapped row's own item and its new index. With no listener, or after the setter is called with null, a tap produces no callback and no exception. A tap that arrives while the holder reports `NO_POSITION` is dropped.

The constructor, `createViewBitmap`, `getItemType`, `isFooterEnabled` and the holder's bound views keep their current meaning. The only new surface that callers can see is the nested interface and its setter, which the owning activity would call once after it creates the adapter.

@@ -4,7 +4,8 @@
  * dataList and layoutInflater, enables the footer row through isFooterEnabled, and calls
  * onCreateItemViewHolder and onBindItemViewHolder for the item rows. All item rows share one view
  * type and one layout. The constructor also renders the item_text layout into a small bitmap
- * through createViewBitmap and keeps it in thumbnail.
+ * through createViewBitmap and keeps it in thumbnail. Taps on item rows are forwarded to an
+ * optional listener registered through setOnResourceClickListener.
  */
 package com.brabefen.zhiancloud.adapter;
 
@@ -39,6 +40,19 @@
     private Bitmap thumbnail;
     private Context context;
 
+    /**
+     * Receives taps on item rows. The item passed is the one at the tapped row's current
+     * position in dataList, and position is that index.
+     */
+    public interface OnResourceClickListener {
+        void onResourceClick(MobileResourceInfoModel item, int position);
+    }
+
+    /**
+     * Listener for row taps, or null when taps are not forwarded.
+     */
+    private OnResourceClickListener onResourceClickListener;
+
     public ResourceNewShowAdapter(Context context) {
         super(context);
         // context has to be assigned before createViewBitmap runs, because that method inflates
@@ -47,6 +61,15 @@
         thumbnail= createViewBitmap(24,14);
     }
 
+    /**
+     * Sets the listener that receives row taps. Passing null stops forwarding. Rows already on
+     * screen use the new listener at once, because the click handler reads this field when the
+     * tap happens.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
+    }
+
     @Override
     public int getItemType(int position) {
         // Every position reports type 0, so each item row is built as an ActionViewHolder.
@@ -68,7 +91,23 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
+        final ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
+        // The handler looks up the row's position at tap time, because the position bound here
+        // goes stale when items are inserted or removed without a rebind.
+        actionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onResourceClickListener == null) {
+                    return;
+                }
+                int adapterPosition = actionViewHolder.getAdapterPosition();
+                // No position while an update is pending, and never the footer's index.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                onResourceClickListener.onResourceClick(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
         // position indexes dataList directly, so it has to be an item position and never the
         // footer's.
         MobileResourceInfoModel item = dataList.get(position);
